Several tests in the flamethrower firing suite only assert that something did not happen: a player is spared with PvP off, a mob beside the jet is spared, creative mode uses no fuel, a close floor hit places no fire, an empty tank stops use, and untracked fire stays. Each of these would also pass if the jet simply did nothing in that setup. The heat-stack cap is likewise only checked from above. Each negative or boundary check should get its matching positive case, so the suite fails when the jet stops working rather than passing quietly.

Most checks in this suite are one-sided. They assert that nothing happened: no damage, no fuel used, no fire, use stopped, fire still present. A one-sided check like that passes for two different reasons. Either the rule it names works, or the jet never acted in that setup at all. Only the first reason is worth anything. So for each one I want a companion case in the same setup, one small step across the boundary, that shows the jet does act. Then "nothing happened" means the rule held, and not that the fixture broke.

The clearest case is `fireThatTheJetDidNotTrackStays`. It sets a fire block at (3, 0, 0), ticks 100 times and expects one fire. It never calls `world.use()`, so the jet's tracking and put-out logic never runs. The comment says nothing puts the fire out, but the only thing that could put it out is never started. Suppose the cleanup removed every fire block in the world rather than only the ones it tracked. This test would still pass. I am adding a test that places the same untracked fire and then fires the jet the way `placedFireGoesOutBetween40And70TicksLater` does: use, tick 5, release. That sequence is known to leave exactly one jet fire, so right after release there should be two fires. After another 100 ticks only the untracked one should remain, because 100 is well past the 70-tick limit that the other test sets for tracked fire. I count fires with `world.fires()` and do not read a block state, which keeps to what the suite already uses. The fire at x = 3 is probably far enough off the jet's line, which runs along z, that the jet does not land on it.

In `timingAndHeatRules` the stack cap is only checked from above: `nextHeatStacks(11, 100, 105)` gives 11. That would also pass if the function always returned 11, or if the cap sat lower. The rule is that a hit within 15 ticks adds a stack, so `nextHeatStacks(10, 100, 105)` should give 11. That is the step that reaches the cap. The reset boundary already has both sides (115 gives 3, 116 gives 1), and so does the fire radius's step to 1 (23 gives 0, 24 gives 1), though its step to 2 at 44 is checked only from above. The comment becomes "Stacks climb to 11 and stop there" to describe both assertions.

`mobBesideTheJetIsSpared` puts the zombie at x = 1.65. Its comment puts that 1.15 blocks to the side, so the jet's axis is probably at x = 0.5, and the cone radius at 2 blocks out is 0.45. I do not want to add a second zombie to that test. If the jet stops at the first mob it meets, a zombie in the path could hide the one being tested. Instead I am adding a separate test with the zombie at x = 1.0. A zombie is probably 0.6 wide, so its box spans 0.7 to 1.3, and its near edge is 0.2 from the axis. That is inside the 0.45 radius. Under the present suite nothing shows that a mob only partly inside the cone gets hit. With the new test, the cone is pinned from both sides: at x = 1.65 the near edge is 0.85 out and the zombie stays at 20 health, and at x = 1.0 the near edge is 0.2 out and its health drops. I check for "less than 20" and not an exact figure, because the exact damage is not what this test is about.

`playerTheShooterMayNotHarmIsSpared` is the least convincing check in the file. It turns PvP off and asserts the other player stays at 20 health. If the jet's target filter skipped all players, this would still pass, and so would a `ServerPlayer` built this way that never took damage in the test world. The companion test uses the same spawn point and the same ten ticks, but calls `setPvpAllowed(true)` and asserts health falls below 20. I set PvP on explicitly and do not rely on the server default, so the test does not depend on a default it cannot see. Together the two tests show that the PvP setting is what decides the outcome.

`emptyTankStopsUse` sets damage 49, uses, ticks 3, and asserts `isUsingItem()` is false and damage is 50. No test in the suite ever asserts that the player is still using the item after some ticks. So if the held use ended for any other reason, for example if `world.tick` released it or use ended after the first tick, the empty-tank test would pass without testing the tank. The control starts at damage 48 and runs the same three ticks. Since one unit is drawn within those three ticks (49 goes to 50 in the existing test), the control should end at 49 with the player still using. This is the step just below empty, so the two tests bracket the point where use stops.

`creativeUsesNoFuel` fires for 20 ticks in creative and checks that durability stays 0. That would also hold if creative mode stopped the jet from firing at all. That would be a real bug, and the test would approve it. I am adding a zombie at (0.5, 2.5), the same spot where `jetHurtsIgnitesAndSetsTheFloorOnFire` sees four hits in 20 ticks, and asserting that its health has dropped. The fuel assertion stays exactly as it is. The test now states both halves of the rule: the jet fires, and it costs nothing.

`blockHitCloserThan2_5PlacesNoFire` aims 1.5 blocks ahead and asserts no fires. If `lookDown` aimed somewhere odd, or if looking down stopped the jet from placing fire at any distance, this would still pass. The control aims 3.0 blocks ahead, past the 2.5 limit the test name gives, and asserts at least one fire after the same 20 ticks. I chose 3.0 rather than something far off because the default jet already lands near z = 3. `waterMakesCloudsAndNoFire` puts water at (0, -1, 3) as "the floor block where the jet lands", so a floor hit there is well within reach. The pair then sits on either side of 2.5.

Several tests stay as they are. `waterMakesCloudsAndNoFire` already pairs its "no fire" with a positive cloud count. `underWaterNothingFiresAndNoFuelIsUsed` uses the same zombie position as the first test, which is the control for it. `closeMobTakesLavaDamageAndFireImmuneMobDoesNotBurn` asserts an exact health of 16, so it is not vacuous. `placedFireGoesOutBetween40And70TicksLater` asserts one fire before it starts counting.

A tempting alternative is to add a control assertion inside each existing negative test. For the PvP and side-mob cases that mixes the setup: a second target in the same world could change what the first one experiences. For the tank case the two damage values cannot share one world. Separate small tests keep each original unchanged and make a failure point straight at the side that broke. The creative case is the exception. There the zombie cannot change fuel use, so one extra assertion in the existing test is the simplest form.

I add no new imports. `assertTrue` with a message and `assertEquals` come from the existing static import of `Assertions`. `Zombie`, `ServerPlayer`, `BlockPos` and `Blocks` are already imported. Every world call I use (`spawn`, `use`, `tick`, `release`, `lookDown`, `fires`, `flamethrower`, `setPvpAllowed`, `isUsingItem`, `setDamageValue`) already appears in the file in the same form.

Where the health assertions fail, they carry the actual health in the message, the way the fire-lifetime test reports "fire lasted". No existing assertion is loosened or removed. Every change either adds a case or adds a positive check beside an existing negative one.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void jetCleanupLeavesUntrackedFireAlone() {
+        // Fire placed directly sits off to the side of the jet's path. The jet then lays its own
+        // fire, which is tracked and must go out, while the untracked fire must stay.
+        world.level.setBlock(new BlockPos(3, 0, 0), Blocks.FIRE.defaultBlockState(), 3);
+        world.use();
+        world.tick(5);
+        world.release();
+        assertEquals(2, world.fires());
+        // 100 ticks is well past the 70-tick limit for tracked fire.
+        world.tick(100);
+        assertEquals(1, world.fires());
+    }
+
+    @Test
     void timingAndHeatRules() {
         assertTrue(FlameStats.isIgniting(3));
         assertFalse(FlameStats.shouldHit(3));
@@ -78,10 +92,11 @@
         assertEquals(1, FlameStats.fireRadiusAfter(24));
         assertEquals(2, FlameStats.fireRadiusAfter(44));
         assertEquals(2, FlameStats.fireRadiusAfter(500));
-        // A hit within 15 ticks of the last adds a stack, and one at 16 resets to 1. Stacks stop
-        // at 11, where damage is doubled.
+        // A hit within 15 ticks of the last adds a stack, and one at 16 resets to 1. Stacks climb
+        // to 11 and stop there, where damage is doubled.
         assertEquals(3, FlameStats.nextHeatStacks(2, 100, 115));
         assertEquals(1, FlameStats.nextHeatStacks(2, 100, 116));
+        assertEquals(11, FlameStats.nextHeatStacks(10, 100, 105));
         assertEquals(11, FlameStats.nextHeatStacks(11, 100, 105));
         assertEquals(2.0F, FlameStats.heatMultiplier(11), 1.0E-6);
     }
@@ -121,6 +136,16 @@
     }
 
     @Test
+    void mobPartlyInsideTheConeIsHurt() {
+        // At x = 1.0 the zombie's box spans 0.7 to 1.3, so its near edge is 0.2 from the jet's
+        // axis, inside the 0.45 radius at 2 blocks out.
+        Zombie zombie = world.spawn(new Zombie(world.level), 1.0, 2.5);
+        world.use();
+        world.tick(10);
+        assertTrue(zombie.getHealth() < 20.0F, "health " + zombie.getHealth());
+    }
+
+    @Test
     void playerTheShooterMayNotHarmIsSpared() {
         ServerPlayer other = world.spawn(new ServerPlayer(world.level), 0.5, 2.5);
         // With PvP off, the jet must not harm another player.
@@ -131,6 +156,16 @@
     }
 
     @Test
+    void playerTheShooterMayHarmIsHurt() {
+        ServerPlayer other = world.spawn(new ServerPlayer(world.level), 0.5, 2.5);
+        // With PvP on, the same player in the same spot must take damage.
+        world.level.getServer().setPvpAllowed(true);
+        world.use();
+        world.tick(10);
+        assertTrue(other.getHealth() < 20.0F, "health " + other.getHealth());
+    }
+
+    @Test
     void waterMakesCloudsAndNoFire() {
         // Water replaces the floor block where the jet lands.
         world.level.setBlock(new BlockPos(0, -1, 3), Blocks.WATER.defaultBlockState(), 3);
@@ -162,10 +197,23 @@
     }
 
     @Test
+    void tankWithFuelLeftKeepsFiring() {
+        // At damage 48, the same use leaves one unit, so the player is still firing.
+        world.flamethrower().setDamageValue(48);
+        world.use();
+        world.tick(3);
+        assertTrue(world.player.isUsingItem());
+        assertEquals(49, world.flamethrower().getDamageValue());
+    }
+
+    @Test
     void creativeUsesNoFuel() {
         world.player.setGameMode(GameType.CREATIVE);
+        // The jet still fires in creative, so the zombie ahead is hurt.
+        Zombie zombie = world.spawn(new Zombie(world.level), 0.5, 2.5);
         world.use();
         world.tick(20);
+        assertTrue(zombie.getHealth() < 20.0F, "health " + zombie.getHealth());
         assertEquals(0, world.flamethrower().getDamageValue());
     }
 
@@ -177,4 +225,14 @@
         world.tick(20);
         assertEquals(0, world.fires());
     }
+
+    @Test
+    void blockHitBeyond2_5PlacesFire() {
+        // Aims at the floor 3 blocks ahead, just past the no-fire range, so the floor is set
+        // alight.
+        world.lookDown(3.0);
+        world.use();
+        world.tick(20);
+        assertTrue(world.fires() > 0);
+    }
 }
